The course list spells out its empty state separately for a successful load and for a failed one, so a change to one can easily miss the other. Give that choice a single home, with everything the user sees staying exactly as it is.

Both onNext and onError call setEmptyView on userOnlineCourseAdapter with R.layout.view_empty_view. The two calls mean the same thing, but nothing ties them together: if someone swaps the layout in the success branch, a failed request keeps the old one. The success branch also holds a local named data that is assigned from bean.getData() and passed straight to setNewInstance, which adds a name without adding meaning.

I want one small private method that owns the layout choice, called from both outcomes. The tempting alternative is to install the empty view once, before the request goes out, and drop both calls. That is not equivalent. The empty layout would probably appear while the request is still running, and it would also be installed for a response whose error code is not 200, a case the existing comment says leaves the rows and empty view untouched. Keeping the calls where they are and sharing only their body avoids both shifts.

Take a response with getError() equal to 200 and two courses. Today the adapter gets those two rows through setNewInstance and then the empty layout is set; afterwards the same two steps happen in the same order, with the second going through the shared method. With a code of 500 the condition is false, so neither step runs, before or after. When the request fails, the toast 加载失败 comes first and the empty layout follows, as now. If getData() returns null, setNewInstance receives null in both forms, so passing the value directly changes nothing there.

The comment in onError should say that the failure path ends with the same empty view as a successful load, since that is now guaranteed by the shared method. A test worth having would drive the three outcomes, namely code 200, another code and a failure, and check that only the first and last set the empty layout, and that only the first replaces the rows.

@@ -67,6 +67,14 @@
         loadData();
     }
 
+    /**
+     * Sets the layout that the list area shows when there are no courses. A load with error code
+     * 200 and a failed request both use it, so the two cannot drift apart.
+     */
+    private void installCourseEmptyView() {
+        userOnlineCourseAdapter.setEmptyView(R.layout.view_empty_view);
+    }
+
     private void loadData() {
         // The batch id is read from the extras on every call, so each reload queries the batch the
         // screen was launched with.
@@ -81,11 +89,10 @@
                         // Only error code 200 fills the list; any other code leaves the rows and
                         // empty view untouched and shows no message.
                         if(bean.getError() == 200){
-                            List<UserOnlineBean> data = bean.getData();
                             // setNewInstance replaces the rows wholesale, so a repeated load never
                             // duplicates entries.
-                            userOnlineCourseAdapter.setNewInstance(data);
-                            userOnlineCourseAdapter.setEmptyView(R.layout.view_empty_view);
+                            userOnlineCourseAdapter.setNewInstance(bean.getData());
+                            installCourseEmptyView();
                         }
                     }
 
@@ -96,10 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still installs the empty view, so the list area shows
-                        // the empty layout along with the toast.
+                        // A failed request ends with the same empty view as a successful load, so
+                        // the list area shows the empty layout along with the toast.
                         toast("加载失败");
-                        userOnlineCourseAdapter.setEmptyView(R.layout.view_empty_view);
+                        installCourseEmptyView();
                     }
 
                     @Override
